The search results screen says almost nothing in the log about what happened. The request is logged only after the server has answered, under an unrelated tag, so a request that hangs leaves no trace. A failed request and an empty result look alike from the log: one shows a toast and the other a blank list, and neither is recorded. A missing keyword and a tap on an empty row are silent too. Make the log show the whole search, from request to the opened item, under one consistent tag, without changing what the user sees.

Today the fetch thread calls HttpUtil.getDataFromServer first and only then logs the URL, uid and keyword under the tag "url". If the call blocks for a long time, nothing is logged at all. When a reply does arrive, the whole body is printed with Logger.println, but its size, how long the call took and how many items ResolveJson.searcheListParse produced are never logged. When the reply is null, the thread posts message 2 and logs nothing beyond the url line.

The handler is the other blind spot. Message 1 with an empty list does nothing on purpose: no adapter and no toast. Message 2 shows a toast. From the log, a search that found nothing cannot be told apart from one whose handler never ran. I want each outcome to leave one clear line with the keyword in it. For message 1 that line gives the result count. For an empty result it says there were no results. For message 2 it says the request failed. The user-facing behaviour stays exactly as it is: updateView is still called only when the size is above zero, and the toast text does not change.

onCreate takes keyword from getStringExtra("keyword"), which yields null when the extra is missing. The existing comment already says that null is then sent as the "news" parameter. That is a real way to get an odd search, so I log it right there, without changing what is sent.

The row click logs only "position==" under the tag "aaa". A more useful line names the position, the newsID of the tapped bean and how many rows the list holds, since NewsDetailsActivity receives the list plus the position as pageNum and the two have to agree. I take the count from parent.getCount() rather than from mNewsListContent.size(). The static list can be replaced by another search, and the adapter count is what the tapped position actually indexes into. When getItemAtPosition gives null, nothing opens today and nothing is said; I add an else branch that logs it.

I could leave the old tags "url" and "aaa" and just add more lines, but then one search would be spread across three unrelated tags. I introduce a single private static final tag named after the activity and use it everywhere in this class. It is private, so nothing else in the program depends on it. I keep the full-body Logger.println, because it is the only place the raw reply appears. I also stop repeating the server address in the request line and log only uid and keyword. The address is fixed in the call itself, so the log gains nothing by printing it.

Timing uses System.currentTimeMillis() before and after getDataFromServer, so the elapsed time appears in both the success line and the failure line. The parsed count must not add a crash of its own. searcheListParse might return null, so the log line prints "null" in that case instead of calling size(). The handler's existing size() call is left untouched, because changing that behaviour is not this task.

Two examples. With keyword "rain", a reply of 2048 characters after 350 ms and three parsed items, the log today shows only the url line and the body dump. Afterwards it shows the request line with uid and keyword "rain", then "response of 2048 chars in 350 ms", the body, "parsed 3 results", and on the main thread "showing 3 results for keyword=rain". If getDataFromServer returns null after 10000 ms, today there is only the toast and the late url line. Afterwards the log shows the request line, "no response after 10000 ms" and "search request failed for keyword=rain", and the toast appears as before.

A test should check that each handler branch still does what it did: updateView only for a non-empty list, the toast only for message 2. It should also check that a null keyword and a null list from the parser produce log lines and no new exception.

@@ -46,6 +46,7 @@
 	private String keyword = "";
 	private ListView searchListview;
 	private NewsListViewAdapter mAdapter;
+	private static final String TAG = "SearchListActivity";
 
 	private Handler handler = new Handler() {
 
@@ -53,12 +54,17 @@
 			switch (msg.what) {
 			
 			case 1:
-				// An empty result sets no adapter and shows no toast, so the list stays blank.
+				// An empty result sets no adapter and shows no toast, so the list stays blank;
+				// it is logged so a blank screen can be told apart from a failed request.
 				if (mNewsListContent.size() > 0) {
+					Logger.d(TAG, "showing " + mNewsListContent.size() + " results for keyword=" + keyword);
 					updateView();
+				} else {
+					Logger.d(TAG, "no results for keyword=" + keyword);
 				}
 				break;
 			case 2:
+				Logger.d(TAG, "search request failed for keyword=" + keyword);
 				Toast.makeText(mContext, "数据获取失败，请检查网络后重试", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -74,6 +80,9 @@
 		// Null when the intent has no "keyword" extra, overwriting the empty default; it is then
 		// sent as the "news" parameter.
 		keyword = getIntent().getStringExtra("keyword");
+		if (keyword == null) {
+			Logger.d(TAG, "launched without a keyword extra; sending null as the news parameter");
+		}
 		initView();
 		
 	}
@@ -94,17 +103,23 @@
 				List<NameValuePair> nameValuePair = new ArrayList<NameValuePair>();
 				nameValuePair.add(new BasicNameValuePair("news", keyword));
 				nameValuePair.add(new BasicNameValuePair("uid", Constants.uid));
+				Logger.d(TAG, "requesting search uid=" + Constants.uid + " keyword=" + keyword);
+				long start = System.currentTimeMillis();
 				StringBuffer sb = HttpUtil
 						.getDataFromServer(
 								"http://news.example/Android/Search.aspx",
 								nameValuePair);
-				Logger.d("url", "url==http://news.example/Android/Search.aspx==" + Constants.uid + "==" + keyword);
+				long elapsed = System.currentTimeMillis() - start;
 				if (sb != null) {
+					Logger.d(TAG, "response of " + sb.length() + " chars in " + elapsed + " ms");
 					Logger.println("sb===" + sb);
 					mNewsListContent = ResolveJson
 							.searcheListParse(sb.toString());
+					Logger.d(TAG, "parsed " + (mNewsListContent == null ? "null"
+							: String.valueOf(mNewsListContent.size())) + " results");
 					handler.sendEmptyMessage(1);
 				} else {
+					Logger.d(TAG, "no response after " + elapsed + " ms");
 					handler.sendEmptyMessage(2);
 				}
 			}
@@ -128,13 +143,16 @@
 							// pageNum, the row's title and id, and listType "2".
 							intent.putExtra("listobj",
 									(Serializable) mNewsListContent);
-							Logger.d("aaa", "position==" + position);
+							Logger.d(TAG, "opening position=" + position + " newsID="
+									+ bean.getNewsID() + " of " + parent.getCount() + " rows");
 							intent.putExtra("pageNum", position);
 							intent.putExtra("title",bean.getTitle());
 							intent.putExtra("newsID",bean.getNewsID());
 							intent.putExtra("listType", "2");
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
+						} else {
+							Logger.d(TAG, "no item at position " + position + " of " + parent.getCount() + " rows");
 						}
 					}
 				});
